Tracking calls made before the collector base URL is configured are silently lost today. With an empty base URL the request URL starts with just the path, such as "/a?...". Opening it fails with a malformed-URL exception, which is printed and swallowed. Any launch or action event that fires before configuration is loaded never reaches the collector.

Such requests should be held until a base URL is known and then sent in their original order. The number held should be bounded so an app that never gets configured does not grow memory without limit.

The utility builds every request in one place. `sendRequest` takes the caller's content and the tracking path, appends `sid` and `uid`, and builds the URL as `baseURL + trackingPath + "?" + content`. It then hands that to a `MyAsyncTask`. `baseURL` starts as the empty string and only changes through `setBaseURL`. Nothing checks it before a request goes out.

So if `trackAction` runs before `setBaseURL`, the URL handed to the task is something like "/a?screen=x&sid=&uid=7". In `fireTracking`, `new URL(...)` rejects that because it has no protocol. The exception lands in the catch-all, gets printed, and the event is gone.

I know the program configures the base URL from a config map in the main activity. Tracking calls come from many fragments, popups and adapters. Some of them can probably run while that configuration is still being fetched. The header comment already asks callers to set the base URL first, but nothing enforces or tolerates the opposite order.

The outcome I want is a small pending buffer. While no base URL is set, `sendRequest` records the tracking path and the caller's content instead of firing. When `setBaseURL` receives a usable value, everything buffered is sent in the order it was tracked.

I keep the caller's content rather than a finished URL, for two reasons. First, the base URL does not exist yet at tracking time. Second, the header's rule that the base URL and session ID are read when a request is sent then still holds. For a held request, "sent" simply means the flush. The `sid` and `uid` values are therefore the ones current when the base URL arrives, which is usually better than the empty session ID that the early call would have seen. I say this explicitly in the header comment.

I considered building the full URL at tracking time and fixing it up later. That would mean rewriting a string prefix and freezing `sid` too early, so I reject it.

I also considered only skipping requests while the base URL is empty. That would stop the noisy exception but still lose the events, which is the actual gap.

To keep the send logic in one spot, I split `sendRequest`. It decides whether to hold or send. A new private `fireRequest` takes the base URL explicitly, appends `sid` and `uid`, and executes the task, exactly as the present lines do. The flush reuses `fireRequest`, so held and immediate requests produce byte-identical URLs for the same base, path, content and IDs.

Threading needs some care. Tracking is called from UI code, and `setBaseURL` is probably also called on the main thread. But `MyAsyncTask` and possible future callers make it worth guarding the shared list.

The list itself serves as the lock. `setBaseURL` assigns `baseURL` inside that lock. `sendRequest` checks the base URL and either queues, or captures the current base URL into a local, all inside the lock. The flush copies and clears the list inside the lock, then fires outside it, so no task is started while the lock is held.

Capturing the base URL under the lock also means `fireRequest` never sees a half-changed value between the check and the build. The present `sendRequest` reads the field directly, so that is an improvement rather than a change in meaning.

"Usable" is decided by a new `hasBaseURL`, which mirrors the existing `hasSessionID` and returns true only for a non-null, non-empty value. The null case matters because the main activity passes `configValues.get("webCollectorURL")` straight through, and a missing key yields null. Today that produces a URL starting with "null/a?…", which also fails in `new URL`. With the change, a null base URL is treated like an unset one and requests are held.

An empty or null base URL passed later simply leaves requests queued. A non-empty one sends them. Setting a base URL when nothing is pending does nothing extra.

The buffer is capped at 50 entries. When it is full, the oldest entry is removed before the new one is appended. The newest events are usually the most relevant, and a device that never receives configuration should not accumulate tracking strings forever. Fifty easily covers the handful of launch and screen events around startup.

I also expose `getPendingRequestCount`, which reads the size under the lock. A test, or the main activity, can use it to tell whether anything is still waiting.

Nothing changes for callers once a base URL is set. `trackAction`, both `trackData` overloads, `LAUNCH`, `ACTION`, `setSessionID` and `hasSessionID` keep their signatures and behaviour. The query format sent to the server is untouched: content, then `&sid=`, then `&uid=`. The path and parameter names stay the same.

As an example, with no base URL set, `trackAction` is called with data whose content is "screen=menu". The present lines build "/a?screen=menu&sid=&uid=7" and fail in `new URL`. With the change, the pair ("/a", "screen=menu") is stored. After `setBaseURL(B)` and `setSessionID("s1")` have both run, the flush builds B + "/a?screen=menu&sid=s1&uid=7", as long as the session ID was set before the base URL. If the base URL is set first, the flush happens inside `setBaseURL` and `sid` is still empty. That matches how an immediate request at that moment would look today.

As a second example, tracking 51 events before configuration leaves 50 held. The first is dropped, and events two through fifty-one go out in order when the base URL arrives.

A test should pin down several things. Requests tracked before `setBaseURL` leave `getPendingRequestCount` at the number tracked. Setting an empty or null base URL leaves them pending. Setting a real base URL drops the count to zero and fires them in order. The count never exceeds 50, with the oldest entries dropped first. A request tracked after the base URL is set is never counted as pending.

@@ -2,7 +2,9 @@
  * Builds tracking request URLs from key/value data, adds the stored session ID and the logged-in
  * player's ID, and sends each one as a background HTTP request whose response is read and
  * discarded. Callers set the static base URL and session ID first; both are read when a request is
- * sent, so later changes affect only later requests.
+ * sent, so later changes affect only later requests. Requests tracked while no base URL is set are
+ * held, up to a fixed number with the oldest dropped first, and sent in order once a base URL is
+ * set; the session ID and player ID for those are read at that moment.
  */
 package com.bralanor.ultimatebets.utils;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrackingUtility {
@@ -21,8 +25,15 @@
 	private static String baseURL="";
 	private static String sessionID = "";
 
+	// Requests tracked before a base URL is known, kept as {trackingPath, content} pairs
+	private static final int MAX_PENDING_REQUESTS = 50;
+	private static final List<String[]> pendingRequests = new ArrayList<String[]>();
+
 	public static void setBaseURL(String baseURL) {
-		TrackingUtility.baseURL = baseURL;
+		synchronized (pendingRequests) {
+			TrackingUtility.baseURL = baseURL;
+		}
+		flushPendingRequests();
 	}
 
 	public static void setSessionID(String sessionID) {
@@ -31,6 +42,16 @@
 	
 	public static boolean hasSessionID(){
 		return !sessionID.isEmpty();
+	}
+
+	public static boolean hasBaseURL(){
+		return baseURL != null && !baseURL.isEmpty();
+	}
+
+	public static int getPendingRequestCount(){
+		synchronized (pendingRequests) {
+			return pendingRequests.size();
+		}
 	}
 
 	private static String getSessionID() {
@@ -78,10 +99,42 @@
 	}
 	
 	private static void sendRequest(String content,String trackingPath){
+		String currentBaseURL;
+		synchronized (pendingRequests) {
+			if (!hasBaseURL()) {
+				// No base URL yet: hold the request, dropping the oldest one when full
+				if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+					pendingRequests.remove(0);
+				}
+				pendingRequests.add(new String[] { trackingPath, content });
+				return;
+			}
+			currentBaseURL = baseURL;
+		}
+		fireRequest(currentBaseURL, content, trackingPath);
+	}
+
+	private static void flushPendingRequests() {
+		String currentBaseURL;
+		List<String[]> toSend;
+		synchronized (pendingRequests) {
+			if (!hasBaseURL() || pendingRequests.isEmpty()) {
+				return;
+			}
+			currentBaseURL = baseURL;
+			toSend = new ArrayList<String[]>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (String[] request : toSend) {
+			fireRequest(currentBaseURL, request[1], request[0]);
+		}
+	}
+
+	private static void fireRequest(String currentBaseURL, String content, String trackingPath){
 		// The sid and uid parameters are read at send time and always follow the caller's content,
 		// giving baseURL + path + "?" + content + "&sid=...&uid=...".
 		content = content + "&" + getSessionID() + "&" + getPlayerID();
-		final String URL = baseURL + trackingPath + "?" + content;
+		final String URL = currentBaseURL + trackingPath + "?" + content;
 		new MyAsyncTask().execute(URL);
 	}
 
